Finding a matched group currently takes repeated sweeps over the whole board. Every sweep rechecks all six neighbours of every marked cell and re-marks cells it has already marked. The sweeps stop only when a sweep scores the same number of hits as the one before. The result is right, but a long or winding group takes many full sweeps. The stopping rule is hard to trust, and any error in a neighbour check is quietly swallowed. The search should walk outward from the shot cell and visit each cell of the group once. It must find exactly the same groups and clear exactly the same cells as today.

The search in floodMatch works in rounds. Each round walks every row and column of PlayScreen.boardGrid. For every cell that is both marked and of the wanted tileType, it runs twelve separate neighbour checks. Six apply to even rows and six to odd rows, and all of them sit inside one try block whose catch is empty. A neighbour is marked and counted in found whenever it holds tileType, even if it was marked long before. The round loop goes on while found grows from one round to the next and stops when a round gives the same total as the previous one. Because found counts hits rather than cells, the size of the group is then recounted from marks in a separate full pass.

The stopping rule is correct, but only for a subtle reason. Marks only ever grow, so found never shrinks between rounds. Suppose a new cell was marked in the previous round but was scanned before it got its mark. It spreads for the first time in the next round and adds at least one hit, because the adjacency is symmetric and it can always see the cell that reached it. So an equal total means nothing new was reached. That argument is not written anywhere. A reader has to rebuild it each time, and the comment "keep spreading while a pass marks more neighbours than the previous one" hides why it works.

The cost also depends on the shape of the group rather than its size. Within one round, cells marked later in the scan order can already spread, so a group that runs down and to the right is found quickly. A chain that winds back up against the row-major scan gains only a step or two per round. Every round still touches all rows times cols cells and checks six neighbours on each marked one. In addition, one extra round always runs just to confirm that nothing changed, and then the recount pass follows.

I want a breadth-first walk from the start cell instead. A cell is marked at the moment it is queued. Then no cell enters the queue twice, the group size is simply the number of cells marked, and the loop ends when the queue runs dry. This removes the found bookkeeping, the searching flag, the recount pass and the empty catch all at once.

The twelve hand-written conditions already encode two fixed neighbour patterns. Even rows reach (r-1,c-1), (r-1,c), (r,c-1), (r,c+1), (r+1,c) and (r+1,c-1). Odd rows reach (r-1,c), (r-1,c+1), (r,c-1), (r,c+1), (r+1,c) and (r+1,c+1). I will put these into two static step tables, one per row parity, and move the explanation about the half-bubble offset next to them. One private helper will do the bounds test against rows and cols, reject cells that are already marked or hold another type, and mark the rest. Every neighbour then goes through the same code path, and a mistake in one direction can no longer hide among eleven near-copies.

For the queue I will use a plain int array of length rows times cols, with each cell stored as row * cols + col. A cell is marked before it is queued and is never queued again, and the start cell is marked up front. So the queue can never hold more entries than the board has cells. I could use a deque from the standard library, but that would box every index and need a new import. The flat array fits the rest of the file, which already works with raw int grids.

I will allocate the array inside floodMatch rather than in the constructor. The reason is that rows, cols and marks are static. If a second MatchFinder is built after the board size changes, it overwrites them. A queue sized when an older instance was created could then be too short for the new grid. Allocating per call keeps the queue matched to whatever rows and cols hold at that moment, and a board-sized int array per shot costs nothing worth noticing.

Equivalence with the current behaviour has to hold exactly. The old code marks the start cell unconditionally. The start cell only spreads when PlayScreen.boardGrid[row][col] equals tileType, and neighbours are marked only when they hold tileType. So the old group is the start cell plus the same-type cells connected to it, and it is just the start cell when its own value differs. The new walk marks the start cell and sets count to 1, but queues the start cell only if it matches. From then on it marks and queues only neighbours that hold tileType. That gives the same set, and count ends at the same size, so the javadoc on floodMatch stays true and I only add a sentence about the new cost.

The clearing step after the count is left alone. It still loops over marks and, for every marked cell, adds a SparkEffect, writes 99 into the cell and sets spritesVisible, all when count is greater than 2. Its comment about two matching neighbours giving 3 still holds. resetMarks stays as it is, because the walk relies on every unreached cell holding 99 before the start cell is marked.

As an example, take a board where odd row 1 holds tile 1 at columns 2, 3 and 4, no other cell of type 1 touches them, and floodMatch(1, 1, 2) is called. In the current code, round one starts from (1,2) and hits (1,3), so found is 1. Later in the same scan, (1,3) is already marked and hits both (1,2) and (1,4), so found is 3. Then (1,4) hits (1,3), so found is 4. Count goes from 0 to 4 and the loop continues. Round two gives 4 again, so it stops. The recount finds three marks and the three cells are cleared. In the new walk, (1,2) is taken from the queue and marks (1,3), so count is 2. Then (1,3) skips the already marked (1,2) and marks (1,4), so count is 3. Then (1,4) finds nothing new. Count is 3 after three queue steps, and the same three cells are cleared.

A second case is a start cell that holds another type, for example floodMatch(2, r, c) where the cell holds 3. The old code marks it and runs one round in which nothing spreads, so found is 0. Since count equals found, it stops, recounts 1 and clears nothing. The new code marks it, sets count to 1, queues nothing and also clears nothing. The board is untouched in both cases.

The edge cases come down to indices. A start cell outside the grid still fails at marks[row][col] = 1, just as it does now, before the grid is read. Neighbour steps that leave the grid are filtered by the helper's bounds test, which uses rows - 1 and cols - 1 exactly as the old conditions did. With the old checks, nothing inside the try could actually go out of bounds on a board of rows by cols, so dropping the empty catch should change nothing. This is probably so because PlayScreen sizes boardGrid from the same rowCount and columns that the constructor copies, but that link is still worth checking. Both parities need attention at the board edges: an even row at column 0 has no c - 1 diagonals, and an odd row at the last column has no c + 1 diagonals.

The existing test calls floodMatch(1, 1, 2), floodMatch(2, 4, 2), floodMatch(3, 3, 5) and floodMatch(4, 7, 5) on one board. Those calls must keep producing the same cleared cells. Beyond that, a test should cover a winding group that doubles back up the board and check that every one of its cells becomes 99. It should also cover a pair of two cells, where count ends at 2 and the board is unchanged. Finally, it should check a start cell of another type, where count is 1, and groups touching both the left and right edges on even and odd rows.

Callers see no difference. The constructor and floodMatch keep their signatures, rows, cols, marks and count stay public with the same meaning, and count still ends as the group size. Only the private searching flag goes away, since nothing outside the class can have used it.

@@ -1,6 +1,6 @@
 /*
- * Grows a set of connected cells of one tile type across PlayScreen.boardGrid through repeated
- * full-grid passes, then clears that set when it holds at least three cells. The constructor
+ * Grows a set of connected cells of one tile type across PlayScreen.boardGrid with a breadth-first
+ * walk from the start cell, then clears that set when it holds at least three cells. The constructor
  * copies the board size into the static rows, cols and marks, so it must run after PlayScreen's
  * rowCount and columns are set and before floodMatch. Clearing writes 99 into each matched cell,
  * adds a SparkEffect for that cell to PlayScreen.sprites and sets spritesVisible.
@@ -19,7 +19,12 @@
      */
     public static int[][] marks;
     public int count = 0;
-    private boolean searching;
+
+    // Row and column steps to the six neighbours of a cell. Even rows reach their diagonal
+    // neighbours in the rows above and below at column c - 1. Odd rows reach them at c + 1,
+    // which fits their half-bubble offset.
+    private static final int[][] EVEN_ROW_NEIGHBOURS = {{-1, -1}, {-1, 0}, {0, -1}, {0, 1}, {1, 0}, {1, -1}};
+    private static final int[][] ODD_ROW_NEIGHBOURS = {{-1, 0}, {-1, 1}, {0, -1}, {0, 1}, {1, 0}, {1, 1}};
 
     public MatchFinder() {
         rows = PlayScreen.rowCount;
@@ -39,111 +44,54 @@
         }
     }
 
+    // Marks the cell when it lies inside the grid, is not yet in the group and holds tileType.
+    // Returns true only when the cell was newly marked, so the caller queues it once.
+    private boolean markIfMatching(int tileType, int row, int col) {
+        if (row < 0 || row > rows - 1 || col < 0 || col > cols - 1) {
+            return false;
+        }
+        if (marks[row][col] == 1 || PlayScreen.boardGrid[row][col] != tileType) {
+            return false;
+        }
+        marks[row][col] = 1;
+        return true;
+    }
+
     /**
      * row and col must lie inside the grid. The start cell is marked even if its own value differs
-     * from tileType; it then spreads nothing but still counts as 1 in the total.
+     * from tileType; it then spreads nothing but still counts as 1 in the total. Every cell of the
+     * group is visited once, so the work grows with the size of the group, not its shape.
      */
     public void floodMatch(int tileType, int row, int col) {
-        int i2;
         resetMarks();
         marks[row][col] = 1;
-        this.count = 0;
-        this.searching = true;
-        while (this.searching) {
-            int found = 0;
-            int i3 = 0;
-            while (i3 < rows) {
-                int i4 = 0;
-                while (i4 < cols) {
-                    // Only marked cells of the wanted type spread. Each matching neighbour is
-                    // marked and counted in found, even if an earlier pass already marked it.
-                    if (PlayScreen.boardGrid[i3][i4] == tileType && marks[i3][i4] == 1) {
-                        // Each check tests its own bounds. Any exception here is caught and
-                        // ignored, which skips the remaining checks for that cell.
-                        try {
-                            i2 = i3 - 1;
-                            // Even rows reach their diagonal neighbours in the rows above and
-                            // below at column c - 1. Odd rows reach them at c + 1, which fits
-                            // their half-bubble offset.
-                            if (i2 >= 0 && i4 - 1 >= 0 && i3 % 2 == 0 && PlayScreen.boardGrid[i2][i4 - 1] == tileType) {
-                                marks[i2][i4 - 1] = 1;
-                                found++;
-                            }
-                            if (i2 >= 0 && i3 % 2 == 0 && PlayScreen.boardGrid[i2][i4] == tileType) {
-                                marks[i2][i4] = 1;
-                                found++;
-                            }
-                            if (i4 - 1 >= 0 && i3 % 2 == 0 && PlayScreen.boardGrid[i3][i4 - 1] == tileType) {
-                                marks[i3][i4 - 1] = 1;
-                                found++;
-                            }
-                            if (i4 + 1 <= cols - 1 && i3 % 2 == 0 && PlayScreen.boardGrid[i3][i4 + 1] == tileType) {
-                                marks[i3][i4 + 1] = 1;
-                                found++;
-                            }
-                            if (i3 + 1 <= rows - 1 && i3 % 2 == 0 && PlayScreen.boardGrid[i3 + 1][i4] == tileType) {
-                                marks[i3 + 1][i4] = 1;
-                                found++;
-                            }
-                            i2 = i3 + 1;
-                            if (i2 <= rows - 1 && i4 - 1 >= 0 && i3 % 2 == 0 && PlayScreen.boardGrid[i2][i4 - 1] == tileType) {
-                                marks[i2][i4 - 1] = 1;
-                                found++;
-                            }
-                            i2 = i3 - 1;
-                            if (i2 >= 0 && i3 % 2 != 0 && PlayScreen.boardGrid[i2][i4] == tileType) {
-                                marks[i2][i4] = 1;
-                                found++;
-                            }
-                            if (i4 + 1 <= cols - 1 && i2 >= 0 && i3 % 2 != 0 && PlayScreen.boardGrid[i2][i4 + 1] == tileType) {
-                                marks[i2][i4 + 1] = 1;
-                                found++;
-                            }
-                            if (i4 - 1 >= 0 && i3 % 2 != 0 && PlayScreen.boardGrid[i3][i4 - 1] == tileType) {
-                                marks[i3][i4 - 1] = 1;
-                                found++;
-                            }
-                            if (i4 + 1 <= cols - 1 && i3 % 2 != 0 && PlayScreen.boardGrid[i3][i4 + 1] == tileType) {
-                                marks[i3][i4 + 1] = 1;
-                                found++;
-                            }
-                            if (i3 + 1 <= rows - 1 && i3 % 2 != 0 && PlayScreen.boardGrid[i3 + 1][i4] == tileType) {
-                                marks[i3 + 1][i4] = 1;
-                                found++;
-                            }
-                            if (i3 + 1 <= rows - 1 && i4 + 1 <= cols - 1 && i3 % 2 != 0 && PlayScreen.boardGrid[i3 + 1][i4 + 1] == tileType) {
-                                marks[i3 + 1][i4 + 1] = 1;
-                                found++;
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                    i4++;
-                }
-                i3++;
-            }
-            // keep spreading while a pass marks more neighbours than the previous one
-            if (found > 0 && found > this.count) {
-                this.searching = true;
-            } else if (this.count == found) {
-                this.searching = false;
-            }
-            this.count = found;
+        this.count = 1;
+        // Each queued cell is stored as row * cols + col. A cell is marked before it is queued, so
+        // it enters the queue at most once and the queue never needs more than rows * cols slots.
+        int[] queue = new int[rows * cols];
+        int head = 0;
+        int tail = 0;
+        // Only a start cell of the wanted type spreads to its neighbours.
+        if (PlayScreen.boardGrid[row][col] == tileType) {
+            queue[tail] = row * cols + col;
+            tail++;
         }
-        // found counts neighbour hits rather than distinct cells, so the group size is recounted
-        // from the marks.
-        this.count = 0;
-        int i = 0;
-        while (i < rows) {
-            i2 = 0;
-            while (i2 < cols) {
-                if (marks[i][i2] == 1) {
+        while (head < tail) {
+            int r = queue[head] / cols;
+            int c = queue[head] % cols;
+            head++;
+            int[][] steps = r % 2 == 0 ? EVEN_ROW_NEIGHBOURS : ODD_ROW_NEIGHBOURS;
+            for (int[] step : steps) {
+                int nr = r + step[0];
+                int nc = c + step[1];
+                if (markIfMatching(tileType, nr, nc)) {
+                    queue[tail] = nr * cols + nc;
+                    tail++;
                     this.count++;
                 }
-                i2++;
             }
-            i++;
         }
+        // count now holds the number of marked cells, the start cell included.
         // A start cell with two matching neighbours gives 3 and is cleared. With only one
         // neighbour the count is 2 and the board is left unchanged.
         if (this.count > 2) {
